In the double text field wrapper, the four accessors for the minimum and maximum value each repeat the same steps: fetch the field's verifier, cast it, check it for null, then read or set one bound. Only the bound differs, so any change to how bounds are reached has to be made four times, and a slip in one copy is easy to miss. The shared handling should exist once, with each accessor stating only which bound it concerns. Callers must notice nothing: same signatures, same results without a verifier, same exception for a verifier of another type.

The bounds of this wrapper do not live in the wrapper. They live on the FloatingPointVerifier attached to the inner text field, so getMinValue, setMinValue, getMaxValue and setMaxValue all begin with the same line: take textField.getInputVerifier() and cast it to FloatingPointVerifier. They then test the result for null. The getters return the bound or null, and the setters change the bound and hand the same verifier back to the field.

Nothing in that is wrong today; the weakness is that it is written out four times. The cast appears in four places, the null rule in four places, and the step that sets the verifier on the field again in two. What actually distinguishes the methods is a single call on the verifier. A reader has to compare four bodies to be sure that they follow one rule, and somebody adjusting the rule has to find all of them.

The comments show the same strain. The remark about ClassCastException sits on getMinValue only, although the same cast stands in the other three accessors. The explanation that the verifier is set on the field again sits on setMinValue, and setMaxValue merely points to it. getMaxValue has no comment at all. Once the behaviour has one home, the explanation can sit there too.

The smallest step would be to extract just the cast into a private method. That helps with one line, but each getter would still carry its own null check and each setter its own check plus the call to setInputVerifier. The setters are where a forgotten step would hurt most, because leaving out setInputVerifier in one of them would make the two bounds behave differently without any compile error. I therefore want the complete read and the complete update shared, not only the lookup.

The two shapes are different enough to deserve one helper each. readBound takes a Function from the verifier to a Double and returns null when there is no verifier. changeBound takes a BiConsumer of verifier and Double together with the new value, applies it, and then sets the verifier on the field. Both get the verifier from getBoundsVerifier, which is the only place left with the cast. The accessors pass method references such as FloatingPointVerifier::getMinValue, so each body names exactly the bound that it is about.

I considered a flag or an enum that selects the lower or upper bound inside a common method. That would trade the repetition for a branch in each helper, and the reader would have to follow the selector to learn which verifier method runs. Method references say it directly and need no extra type. They do require Java 8 as the language level, along with java.util.function; that is probably given, but the build setting should be checked before this goes in.

Take a field with a FloatingPointVerifier and a call to setMinValue(2.5). At present the method fetches the verifier, calls its setMinValue with 2.5 and then passes that same object to textField.setInputVerifier. With the helpers, setMinValue hands FloatingPointVerifier::setMinValue and 2.5 to changeBound, which makes the same two calls in the same order. A following getMinValue still returns whatever the verifier reports, which is presumably 2.5.

Now take a field without a verifier. Today getMaxValue returns null and setMaxValue(10.0) does nothing, because both skip their branch. In the new form readBound returns null without touching the function, and changeBound skips both the update and the call to setInputVerifier. The method references name a method on the class and are not bound to an instance, so creating one while the verifier is null is harmless.

A verifier of another type is the third case. The cast fails with ClassCastException before any bound is read or altered, and that stays so, since both helpers call getBoundsVerifier first. Only the stack trace gains a frame or two. I do not want to soften this into an instanceof check: returning null for a foreign verifier would be a different result, and hiding a misconfigured field is not part of this work.

Null as a bound needs a look as well. The setters pass their argument on without inspecting it, so setMinValue(null) reaches the verifier as null now and afterwards. On the reading side, the conditional expression in readBound combines null with the result of bound.apply, which is typed Double. No unboxing takes place, so a verifier that reports null for a bound yields null and not a NullPointerException.

The public surface keeps its names, parameters and return types, which matters because a wrapper of this kind is probably addressed through bean properties. The three helpers are private, so getBoundsVerifier does not become a property in spite of its prefix. The comments move along with the behaviour: the accessors describe what a caller gets, the note on the cast also goes to getBoundsVerifier, and the fact that a setter hands the verifier back is told at changeBound. getMaxValue gains a short pointer to getMinValue, matching the one that setMaxValue already has.

A test should pin the pairs separately, because the one new mistake this form invites is passing the wrong method reference. Setting the minimum to 2.5 and the maximum to 10.0 and reading both back would expose a swap. Beyond that, it should take the verifier off the field and check that both getters return null and that neither setter installs one, then attach some other InputVerifier and expect ClassCastException from all four accessors. Checking that the field still holds the same verifier instance after a setter call completes the picture.

@@ -13,6 +13,8 @@
 import de.belnevex.base.util.rrm.NullRRMHandler;
 
 import java.awt.BorderLayout;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -65,46 +67,32 @@
 	}
 
 	/**
-	 * Returns null when no verifier is installed; the cast throws ClassCastException if the
-	 * verifier is of another type.
+	 * Returns null when no verifier is installed; throws ClassCastException if the verifier is of
+	 * another type.
 	 */
 	public Double getMinValue() {
-		FloatingPointVerifier inputVerifier = (FloatingPointVerifier) textField.getInputVerifier();
-		if (inputVerifier != null) {
-			return inputVerifier.getMinValue();
-		}
-		return null;
+		return readBound(FloatingPointVerifier::getMinValue);
 	}
 
 	/**
-	 * Updates the verifier's lower bound and sets the same verifier on the field again; a field
-	 * without a verifier ignores the call.
+	 * Updates the verifier's lower bound; a field without a verifier ignores the call.
 	 */
 	public void setMinValue(Double minValue) {
-		FloatingPointVerifier inputVerifier = (FloatingPointVerifier) textField.getInputVerifier();
-		if (inputVerifier != null) {
-			inputVerifier.setMinValue(minValue);
-			textField.setInputVerifier(inputVerifier);
-		}
+		changeBound(FloatingPointVerifier::setMinValue, minValue);
 	}
 
+	/**
+	 * Same as getMinValue, for the upper bound.
+	 */
 	public Double getMaxValue() {
-		FloatingPointVerifier inputVerifier = (FloatingPointVerifier) textField.getInputVerifier();
-		if (inputVerifier != null) {
-			return inputVerifier.getMaxValue();
-		}
-		return null;
+		return readBound(FloatingPointVerifier::getMaxValue);
 	}
 
 	/**
 	 * Same as setMinValue, for the upper bound.
 	 */
 	public void setMaxValue(Double maxValue) {
-		FloatingPointVerifier inputVerifier = (FloatingPointVerifier) textField.getInputVerifier();
-		if (inputVerifier != null) {
-			inputVerifier.setMaxValue(maxValue);
-			textField.setInputVerifier(inputVerifier);
-		}
+		changeBound(FloatingPointVerifier::setMaxValue, maxValue);
 	}
 
 	/**
@@ -120,4 +108,32 @@
 		textField.setName(name);
 	}
 
+	/**
+	 * The field's verifier as the type that holds the bounds, or null when none is installed. The
+	 * cast throws ClassCastException if the verifier is of another type.
+	 */
+	private FloatingPointVerifier getBoundsVerifier() {
+		return (FloatingPointVerifier) textField.getInputVerifier();
+	}
+
+	/**
+	 * Reads one bound from the verifier; without a verifier the bound is null.
+	 */
+	private Double readBound(Function<FloatingPointVerifier, Double> bound) {
+		FloatingPointVerifier inputVerifier = getBoundsVerifier();
+		return inputVerifier == null ? null : bound.apply(inputVerifier);
+	}
+
+	/**
+	 * Changes one bound on the verifier and sets the same verifier on the field again; without a
+	 * verifier nothing happens.
+	 */
+	private void changeBound(BiConsumer<FloatingPointVerifier, Double> bound, Double value) {
+		FloatingPointVerifier inputVerifier = getBoundsVerifier();
+		if (inputVerifier != null) {
+			bound.accept(inputVerifier, value);
+			textField.setInputVerifier(inputVerifier);
+		}
+	}
+
 }
